When the cached credentials of a DataZone environment come within five minutes of expiry, they are renewed early. If that renewal fails, the caller gets an AuthenticationException although the cached credentials still work, so a brief DataZone outage breaks queries needlessly. A failed early renewal should leave the cached credentials in use until they expire. Meanwhile DataZone should be asked again only about every thirty seconds, not on every call. Once no valid credentials are left, the present exception and message should still appear, with the last failed early renewal attached for diagnosis.

The provider returned here caches one set of session credentials and decides in resolveCredentials whether to ask DataZone for new ones. It asks when nothing is cached, when the cached set has no expiration, or when now plus REFRESH_MARGIN lies after the expiration. The margin is five minutes, so a renewal normally starts while the old credentials still have some minutes to live. That is the point of a margin: it leaves time for something to go wrong.

The catch block does not use that time. Any RuntimeException from the call, or from building the new credentials, becomes an AuthenticationException straight away, whatever is still in the cache. The credentials field is assigned only after the builder has finished, so the old set survives a failure untouched; it is simply not returned. The margin therefore works against the caller: it makes the provider depend on DataZone five minutes earlier than necessary, and gives nothing back when DataZone is briefly unreachable.

Take credentials that expire at 12:00. At 11:54 the sum is 11:59, which is not after 12:00, so they are reused. At 11:56 the sum is 12:01 and DataZone is asked. If that call fails, the present lines throw, and they do so again on each later call that fails, although the cached set is good for four more minutes. With the new lines, the 11:56 failure returns the cached set, and the caller notices nothing.

The heart of the solution is to separate two questions that the single condition mixes: whether the credentials are due for renewal, and whether they are still valid. The first keeps its meaning, five-minute margin included. The second is new and strict: the current time must be before the expiration. A renewal that fails while the second answer is yes is optional, so its failure can be tolerated. When the answer is no, the renewal was mandatory and the failure has to reach the caller as it does today.

Shrinking REFRESH_MARGIN would be a smaller change, but it only moves the problem closer to expiry and leaves less time to recover. Repeating the call inside the catch block is no better: resolveCredentials is synchronized, so every thread that shares the provider would wait through the repeats. Returning what is already in memory costs nothing and needs no background thread either.

Tolerating the failure alone would leave one awkward effect. Inside the margin every call would still try DataZone first, and during an outage each attempt could take as long as the client needs to give up, with the other threads queued behind the lock. So after a failed early renewal I hold off further early attempts for thirty seconds. That leaves room for several tries within five minutes without slowing every request. In the example, a failure at 11:56:00 means a call at 11:56:10 gets the cached set at once, and one at 11:56:30 asks DataZone again.

The pause must never outrank expiry. If an early renewal fails at 11:59:50, the pause would run until 12:00:20, but at 12:00:00 the credentials are no longer valid. The validity check therefore comes first, and the pause counts only while it passes. From 12:00:00 on, every call asks DataZone, as it does now, and either gets fresh credentials or throws. A successful renewal clears the pause, so the next set of credentials starts with a clean slate.

The clock has to be read a second time after a failure. The call itself can last a while, and credentials that were valid when it began may have run out by the time it gives up. A renewal that starts at 11:59:58 and fails at 12:00:03 must throw, not hand out a set that expired three seconds earlier. Using one instant for the whole method would get this wrong, so the catch block takes its own reading and bases both the validity check and the pause on it.

Credentials without an expiration need a deliberate choice. Today an absent expiration forces a call every time, and a failure of that call throws. I keep both by treating such credentials as not valid for the fallback, since nothing says how long they would work. The very first call, with an empty cache, likewise has nothing to fall back on and still throws. Environments that hand out sessions shorter than five minutes are always inside the margin; they keep asking on each call while that succeeds, and now survive a failure too.

Hiding a failure has a cost: someone looking at the eventual exception would not know that trouble began earlier. I therefore keep the most recent tolerated failure and attach it as a suppressed exception when the provider finally has to throw. The message text and the cause remain what they are now, so code that inspects either is unaffected. I keep only the latest one, because a list would grow without telling much more, and it is dropped as soon as a renewal succeeds.

I do not sort failures by kind. A refused request is tolerated just like a network error, because the cached credentials carry their own expiry and the service that receives them still judges them. The fallback never stretches their lifetime; it only uses the part that is already granted. The new state needs no extra locking, since it is touched only from resolveCredentials and the two small checks it calls. AthenaDriver registers this factory through its no-argument constructor, which is unaffected.

Tests should pin down the boundaries: a failure inside the margin returns the same cached credentials, a second call within the pause makes no request, and a call after the pause does. Expired credentials, an empty cache and an absent expiration must each still give the AuthenticationException with its current message, and after a tolerated failure that exception should carry the earlier one as suppressed. Since the code reads the system clock directly, such tests probably need a stubbed client that returns expirations relative to the present moment. The comments that say when a call happens and which failures are wrapped have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * environment id and domain region, then builds one DataZone client that signs with the SDK's
  * default credential chain. It returns an anonymous provider that holds that client and calls
  * GetEnvironmentCredentials only when its cached session credentials are missing or near expiry.
- * Failures are wrapped in AuthenticationException.
+ * When an early renewal fails, the cached credentials stay in use until they expire, and DataZone
+ * is asked again after a short pause. Failures that leave no valid credentials are wrapped in
+ * AuthenticationException.
  */
 package com.amazon.athena.jdbc.authentication.datazone;
 
@@ -44,6 +46,11 @@
      * Renewal starts this long before the environment credentials expire.
      */
     private static final Duration REFRESH_MARGIN = Duration.ofMinutes(5);
+    /**
+     * After a failed early renewal, the cached credentials are returned for this long before
+     * DataZone is asked again, unless they expire first.
+     */
+    private static final Duration RENEWAL_RETRY_DELAY = Duration.ofSeconds(30);
 
     @Override
     public String name() {
@@ -69,16 +76,18 @@
                 .build();
 
         return new AwsCredentialsProvider() {
-            // Cached separately by each returned provider, and guarded by the synchronized
-            // resolveCredentials.
+            // All state is kept separately by each returned provider, and guarded by the
+            // synchronized resolveCredentials.
             private AwsSessionCredentials credentials;
+            // While the cached credentials are valid, DataZone is not asked before this time. Only
+            // a failed early renewal moves it forward.
+            private Instant nextEarlyRenewal = Instant.MIN;
+            // The latest failed early renewal, reported if the credentials then run out.
+            private RuntimeException earlyRenewalFailure;
 
             @Override
             public synchronized AwsCredentials resolveCredentials() {
-                // Example: credentials that expire at 12:00 are reused at 11:54 and renewed at
-                // 11:56. An absent expiration forces a new call every time.
-                if (credentials == null || credentials.expirationTime()
-                        .map(t -> Instant.now().plus(REFRESH_MARGIN).isAfter(t)).orElse(true)) {
+                if (needsRenewal(Instant.now())) {
                     try {
                         GetEnvironmentCredentialsResponse response = dataZoneClient.getEnvironmentCredentials(
                                 r -> r.domainIdentifier(domainId).environmentIdentifier(environmentId));
@@ -88,14 +97,47 @@
                                 .sessionToken(response.sessionToken())
                                 .expirationTime(response.expiration())
                                 .build();
+                        nextEarlyRenewal = Instant.MIN;
+                        earlyRenewalFailure = null;
                     } catch (RuntimeException e) {
                         // Only runtime exceptions are caught, which covers the SDK's service and
-                        // client exceptions; the message names the environment.
-                        throw new AuthenticationException(
+                        // client exceptions. The clock is read again, since the cached credentials
+                        // may have expired during the failed call.
+                        Instant failedAt = Instant.now();
+                        if (isValid(failedAt)) {
+                            nextEarlyRenewal = failedAt.plus(RENEWAL_RETRY_DELAY);
+                            earlyRenewalFailure = e;
+                            return credentials;
+                        }
+                        // The message names the environment.
+                        AuthenticationException failure = new AuthenticationException(
                                 String.format("Could not get the credentials of DataZone environment %s: %s", environmentId, e.getMessage()), e);
+                        if (earlyRenewalFailure != null) {
+                            failure.addSuppressed(earlyRenewalFailure);
+                        }
+                        throw failure;
                     }
                 }
                 return credentials;
+            }
+
+            // Example: credentials that expire at 12:00 are reused at 11:54 and renewed at 11:56.
+            // If that renewal fails, the next one waits for RENEWAL_RETRY_DELAY or for 12:00,
+            // whichever comes first. An absent expiration forces a new call every time.
+            private boolean needsRenewal(Instant now) {
+                if (!isValid(now)) {
+                    return true;
+                }
+                boolean nearExpiry = credentials.expirationTime()
+                        .map(t -> now.plus(REFRESH_MARGIN).isAfter(t)).orElse(true);
+                return nearExpiry && !now.isBefore(nextEarlyRenewal);
+            }
+
+            // Credentials without an expiration do not count as valid, since nothing tells how
+            // long they would still work.
+            private boolean isValid(Instant now) {
+                return credentials != null
+                        && credentials.expirationTime().map(now::isBefore).orElse(false);
             }
         };
     }
